The radio test in the offline media tests can pass while the radio section misbehaves. The unreachable-stream case is tried right after every station has been stopped. Its checks for "nothing playing" and "no notification" therefore already hold before the tap, so they would still pass if tapping the station did nothing at all. The sound icon is also checked on only one row at a time, so a row that keeps its icon after playback moves elsewhere goes unnoticed. The checks should fail whenever playback state, notification or row icons are wrong.

The radio test drives the list through `tap` and reads playback from three places. `playing()` joins the names of radios whose `isEnEcoute` is true. `notified()` joins the content text of the posted notifications. The `image_sound` drawable of a row, built fresh from the adapter, gives the icon. The sequence is: start RMC, hand over to Skyrock, stop Skyrock, then tap station 0 after its link has been made to throw an `IOException`.

The last step is the weak one. Just before it, the test has asserted that `playing()` is "" and `notified()` is "" after stopping Skyrock. The failure case then taps station 0 and waits until `RadioList.listRadio.get(0).isLoading()` is false. After that it asserts `playing()` is "" and `notified()` is "". Those are the same two values that held a few lines earlier.

Suppose the tap never reached the click listener, or the listener ignored station 0. Loading would then stay false, the wait would end at once, and both assertions would pass. Under the present lines the case cannot tell a correctly handled network failure from a tap that had no effect. That is a bug in the test's logic: its checks start out true.

The fix is to try the failing stream from a state where those checks start out false. Restarting RMC first does this. After the wait for "RMC" alone, `playing()` is "RMC" and `notified()` is "RMC". The later expectation of "" for both can then only be met if tapping station 0 actually did something. RMC's link still has its media info from the registration loop, so restarting it needs nothing new.

I considered a different station so the restart is not a repeat. But RMC is the one whose data source the test already pins, and any working station would do, so repeating it keeps things simple.

Two values show the difference. Under the present lines, a listener that ignores station 0 leaves `playing()` at "" and the check `assertEquals("", playing())` passes. Under the new lines, the same listener leaves `playing()` at "RMC", and `assertEquals("", playing())` fails with expected "" but was "RMC".

Starting from a playing station also turns the failure into a handover. The test already pins what a handover does: the replaced player stops and ends in `ShadowMediaPlayer.State.END`. So I keep a reference to the restarted RMC player before tapping station 0. Afterwards I assert it is not playing and is in END.

This assumes the app releases the old player before trying the new stream, and not only when the new stream has prepared. The Skyrock handover probably takes that same path in the click handler. It still has to be checked that a failing start goes through it too. If it does not, the test now exposes a player left running behind a failed switch, which is exactly what this case should catch. Calling `isPlaying` on a released player is already done for the old RMC player, so it is safe in the shadow.

The second gap is the icons. The test checks the drawable of row 1 while RMC plays and of row 8 after Skyrock stops. It never looks at row 1 once Skyrock has taken over, and never at the other seven rows. An adapter that left the icon on the previous station would pass.

I add a helper beside `playing()` and `notified()` that joins the names of stations whose freshly built row shows a sound drawable. It follows the same convention: an empty string for none, one name for exactly one. With this helper each playback state checks all rows in one equality. For the handover, a stale RMC icon now gives "RMCSkyrock", which fails against "Skyrock". The present lines never inspect row 1 at that point.

The helper builds rows with `getView(i, null, list)`, as the existing checks do, so it reads the adapter's current state rather than recycled views. It reads the name from `item_radio_name`, like the first loop, so it matches the names `playing()` uses. It takes the `ListView` and is static, like `tap`, because it needs nothing from the instance.

I keep the existing `assertNotNull` and `assertNull` checks on rows 1 and 8. They say the same thing in narrower form, and no check should be dropped. The new equality sits right after each.

A baseline before the first tap asserts that `playing()`, `notified()` and the icons are all empty. Without it, "RMC" as the first result could mean RMC was already playing from shared static state, since `RadioList.listRadio` and `FragmentRadio.mp` are static. The later comparisons are only meaningful if the list starts idle. StandIn.reset probably clears this state. The baseline turns that assumption into a check for this test.

The Skyrock handover checks that the new player plays and the old one is released. It does not check that the new player was given Skyrock's link rather than, say, RMC's again. RMC's data source is pinned against its literal address. For Skyrock I compare against `RadioList.listRadio.get(8).getLien()`, the same value the registration loop used, so no address is repeated.

Edge cases: the failing link may throw inside `setDataSource`, in which case loading may never be visibly true. The wait on `!isLoading()` still ends correctly either way, and it is now followed by checks that start false. The new player for station 0 may be left in an error state or even null, so I assert nothing about `FragmentRadio.mp` after the failure. Only the released RMC player and the shared state are checked.

The class header says radio playback is read from `RadioList.listRadio` and `FragmentRadio.mp`. It should also mention the rows' sound icons, and the comment on the failure case must explain why RMC is restarted first. Nothing outside the radio test changes, and no existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * fails, with no server answering. Each test opens a section through MediaTest.open, then drives
  * what the fragment installed: rows of the radio list, or the WebViewClient and WebChromeClient of
  * its WebView. Radio playback is read from state shared with the app, the static
- * RadioList.listRadio and FragmentRadio.mp. Robolectric's ShadowMediaPlayer is told beforehand how
- * each stream link should prepare. browse() is shared by the pronostics and privacy sections,
+ * RadioList.listRadio and FragmentRadio.mp, and from the sound icons of rows built fresh by the
+ * list's adapter. Robolectric's ShadowMediaPlayer is told beforehand how each stream link should
+ * prepare. browse() is shared by the pronostics and privacy sections,
  * which both load into the WebView webViewWeAreProno and the bar progressBar.
  */
 package com.raldebex.marseille;
@@ -122,6 +123,22 @@
             texts += shadowOf(n).getContentText();
         }
         return texts;
+    }
+
+    /**
+     * Joins the names of every station whose row, built fresh from the adapter, shows a drawable in
+     * its sound icon. As with playing(), an empty string means no row shows the icon and a single
+     * name means only that row does, so a row that keeps its icon after playback moved elsewhere
+     * fails the equality checks.
+     */
+    private static String sounding(ListView list) {
+        String names = "";
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names += ((ImageView) row.findViewById(R.id.image_sound)).getDrawable() != null
+                    ? ((TextView) row.findViewById(R.id.item_radio_name)).getText().toString() : "";
+        }
+        return names;
     }
 
     @Test
@@ -150,6 +167,12 @@
                     new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
 
+        // Before any tap nothing plays, nothing is notified and no row shows the sound icon, so
+        // every state checked below is one the taps brought about.
+        assertEquals("", playing());
+        assertEquals("", notified());
+        assertEquals("", sounding(list));
+
         // Tapping RMC starts it; the wait ends once that station alone reports isEnEcoute.
         tap(list, 1);
         StandIn.until(() -> "RMC".equals(playing()));
@@ -163,6 +186,8 @@
         // The playing row shows the sound icon; the row is built fresh from the adapter, so this
         // reflects the adapter's current state.
         assertNotNull(((ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.image_sound)).getDrawable());
+        // And it is the only row that shows it.
+        assertEquals("RMC", sounding(list));
 
         // Tapping another station while one plays hands playback over to it.
         tap(list, 8);
@@ -172,6 +197,11 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(rmc).getState());
         assertTrue(FragmentRadio.mp.isPlaying());
         assertEquals("Skyrock", notified());
+        // The new player was given Skyrock's own link, not the previous station's.
+        assertEquals(DataSource.toDataSource(RadioList.listRadio.get(8).getLien()),
+                shadowOf(FragmentRadio.mp).getDataSource());
+        // The icon moved with playback: RMC's row no longer shows it and Skyrock's alone does.
+        assertEquals("Skyrock", sounding(list));
 
         // Tapping the playing station again stops it. The assertions follow directly without a
         // wait, so the stop shows as soon as the click is handled.
@@ -181,8 +211,20 @@
         assertEquals("", notified());
         // The stopped row no longer has a sound icon drawable.
         assertNull(((ImageView) list.getAdapter().getView(8, null, list).findViewById(R.id.image_sound)).getDrawable());
-
-        // A stream that can't be reached is neither shown as playing nor notified.
+        // No other row shows it either.
+        assertEquals("", sounding(list));
+
+        // A stream that can't be reached is neither shown as playing nor notified. RMC is started
+        // again first, so that every check below starts out false: tried from the stopped state
+        // above, the empty playing(), notified() and sounding() would already hold before the tap
+        // and would pass even if tapping the unreachable station did nothing at all.
+        tap(list, 1);
+        StandIn.until(() -> "RMC".equals(playing()));
+        // Keeps the restarted player, which the failed start below replaces.
+        MediaPlayer replaced = FragmentRadio.mp;
+        assertTrue(replaced.isPlaying());
+        assertEquals("RMC", notified());
+        assertEquals("RMC", sounding(list));
         ShadowMediaPlayer.addException(DataSource.toDataSource(RadioList.listRadio.get(0).getLien()),
                 new IOException("Network is unreachable"));
         // Station 0's link now makes the shadow player throw an IOException; the wait ends when
@@ -191,6 +233,11 @@
         StandIn.until(() -> !RadioList.listRadio.get(0).isLoading());
         assertEquals("", playing());
         assertEquals("", notified());
+        assertEquals("", sounding(list));
+        // The failed start still hands over: the RMC player it replaced is released, as in the
+        // handover to Skyrock, rather than left running behind a station that never started.
+        assertFalse(replaced.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(replaced).getState());
     }
 
     @Test
